The keyboard request made for the web page always goes out as an implicit one, which the system is free to decline, for instance on a device with a hardware keyboard. An app whose page asks for the keyboard after a direct user tap has no way to say so. Let the code that creates the handler choose a direct user request instead. Existing setups must keep today's behaviour.

`showSoftInput` in the subject class passes `InputMethodManager.SHOW_IMPLICIT` on every call. That flag tells the platform that the request does not come directly from the user, and Android documents that the window may then stay hidden. The stock `InputMethodService` turns down implicit requests in some situations, such as when a hardware keyboard is present or when the input method would run in fullscreen mode. That is sensible for a page that focuses a field on load. It is wrong for a page that calls after the user has tapped an edit button, and the constructor, which takes only `uiDelegate`, offers no way to tell the two apart.

I want the choice to sit in the constructor, because the embedding app knows what its page uses the call for. Reading it from the page's call parameters would be finer grained, but it would extend the contract between page and app, and that is a larger decision than this need justifies. Switching everyone to an explicit request would be shorter still, but it would change when the keyboard appears for apps that are content today. So the new parameter has a default that keeps the implicit request. `DefaultJsHandlers.kt` constructs this handler, and a defaulted trailing parameter lets that call compile and behave as before.

For the type I prefer a small enum over a raw `Int` or a `Boolean`. The platform has no named constant for an explicit request; it is simply the absence of flags, so a caller would have to pass a bare 0. An `Int` would also admit `SHOW_FORCED`, which is deprecated and can leave the keyboard open after the user leaves the app. `RequestMode.IMPLICIT` and `RequestMode.EXPLICIT` say what is meant at the construction site, and the numeric flags stay internal to the module. The mode is handed to `showSoftInput` as an argument, since the subject class is nested and has no access to the handler's properties.

Take a device with a hardware keyboard attached and a page that calls after a tap. Under the present code the manager receives `SHOW_IMPLICIT`, and the input method probably declines. With the default mode the manager receives that same `SHOW_IMPLICIT`, so nothing differs. With `RequestMode.EXPLICIT` it receives 0, and the stock check for implicit requests no longer stands in the way. The result receiver is passed in both modes, and `shown` still records whether the manager accepted the request.

An explicit request is not a guarantee. If `requestFocus` returns false, no request goes out in either mode, and an input method may still refuse for its own reasons. There is also a side effect to document: a keyboard shown explicitly is not closed by a hide call that uses `HIDE_IMPLICIT_ONLY`, so an app relying on that flag has to check its hide path before opting in. A test should capture the flags given to a mocked `InputMethodManager` and pin `SHOW_IMPLICIT` for a handler built with only `uiDelegate`, and 0 for one built with `RequestMode.EXPLICIT`.

@@ -22,7 +22,27 @@
 import app.webview.JsonValue as JsonRepresentable
 import app.webview.JsonText
 
-class ShowKeyboardHandler(private val uiDelegate: PageHolder) : JsHandler {
+/**
+ * [requestMode] tells the system whether the page's call stands for a direct request by the user.
+ */
+class ShowKeyboardHandler(
+    private val uiDelegate: PageHolder,
+    private val requestMode: RequestMode = RequestMode.IMPLICIT
+) : JsHandler {
+    enum class RequestMode(internal val flags: Int) {
+        /**
+         * Not the result of a direct request by the user, so the system may decline to show the
+         * keyboard, for example when a hardware keyboard is present.
+         */
+        IMPLICIT(InputMethodManager.SHOW_IMPLICIT),
+
+        /**
+         * A direct request by the user, which the platform expresses as the absence of flags.
+         * Hiding with HIDE_IMPLICIT_ONLY does not close a keyboard shown this way.
+         */
+        EXPLICIT(0)
+    }
+
     override val methods = listOf("ui.showKeyboard")
 
     /**
@@ -55,12 +75,12 @@
             subject.subscribe(observer)
         }
 
-        fun showSoftInput(target: View) {
+        fun showSoftInput(target: View, mode: RequestMode) {
             // Without an InputMethodManager, shown stays false and onNotShown answers false.
             val manager = target.context.getSystemService("input_method") as? InputMethodManager ?: return
             // This records whether the request was accepted, so that onNotShown leaves the answer
             // to the result receiver only then.
-            shown = manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT, receiver)
+            shown = manager.showSoftInput(target, mode.flags, receiver)
         }
 
         fun onNotShown() {
@@ -79,7 +99,7 @@
                 webView.isFocusable = true
                 val focus = webView.requestFocus()
                 if (focus) {
-                    imeSubject.showSoftInput(webView)
+                    imeSubject.showSoftInput(webView, requestMode)
                 }
             }
             // Runs after any showSoftInput call in this same block, so it sees the value that call
